In the wellbeing test, the back button on the second page (the 1 to 7 items) only offers to abandon the whole test. A user who wants to correct an answer on the first page cannot get back to it. Leaving throws away all nine answers already given.

Back on the second page should return to the first page with the earlier choices still checked. Moving forward again should show whatever had already been chosen on the second page. On the first page, and in the fatigue rating, back should still ask whether to abandon the test.

Today the screen moves in one direction only. okClicked stores the first page with fillAnswers(answersFirstSet), raises testStep and calls fillData, which rebuilds the layout for the seven-item page. onBackPressed ignores testStep completely. It always shows the doOrCancelDialog asking "¿Realmente desea abandonar esta prueba?", and the positive choice calls the inherited back behaviour and closes the activity. Once a user is on page two, the first page is out of reach, and a mistaken "Alegre" rating can only be fixed by abandoning and redoing everything.

The natural place to go back is onBackPressed itself, since that is where the user will try it. When the test is a wellbeing test (not fatigue) and testStep is above 0, back should step down a page instead of opening the dialog. Every other case keeps the existing dialog untouched. That covers page one and the single fatigue rating.

Stepping back alone is not enough, because fillData starts from questionsLayout.removeAllViews() and builds fresh, unchecked RadioButtons. Returning to page one would show nine empty rows, even though answersFirstSet still holds the values. So fillData needs to re-check stored choices while it builds each row. It picks the list for the page being built: answersFirstSet for fatigue or testStep 0, answersSecondSet otherwise. After each RadioGroup is filled, it calls coloredLine.check with the same id scheme the lookups use, i * 100 + value - 1. Using RadioGroup.check keeps the group's exclusivity bookkeeping right, which setting a button's checked state directly would not guarantee. I only check when the stored value is between 1 and maxRating and the list actually has an entry for that index. An empty list, as on the very first build in onCreate, therefore changes nothing.

The second page's answers deserve the same care when the user goes back. Page two may be only partly answered at that moment, and fillAnswers currently skips unanswered questions. That would shift later answers onto the wrong indices. I am changing fillAnswers to append 0 for a row with no checked button, so the list always has one entry per question in order. The restore step already ignores 0. The calls from okClicked still happen only after allDataFilled succeeds, so on those paths no 0 can appear and the output is exactly what it is today. Because fillAnswers clears the list first, the final OK on page two overwrites any earlier partial list before sendResults joins the sets. The 9 + 7 values sent or returned under "ratingResults" stay as they are.

I considered a separate "ATRÁS" button in the layout, but that means touching activity_rating, which other screens may share. The hardware back already has a meaning users expect, and its current behaviour on page two is the awkward part. The comments on the answer lists, on fillData and on fillAnswers need to reflect the 0 marker and the new way into fillData.

Example: a user answers page one with 4 for "Alegre" and 2 for everything else, presses SIGUIENTE, and on page two answers only the first two items with 6 and 3. Pressing back today opens the abandon dialog, and "Sí" closes the screen and loses all nine first-page values. With the change, back stores answersSecondSet as [6, 3, 0, 0, 0, 0, 0], sets testStep to 0 and rebuilds page one with "Alegre" on 4 and the rest on 2. Pressing SIGUIENTE again shows page two with 6 and 3 already checked.

Second example: during the fatigue rating, back behaves exactly as before, because the fatigue check comes first. On page one of the wellbeing test, testStep is 0, so the dialog also appears as before.

A test should pin down several things:
- back on page two returns to page one with the previous choices checked, and a second back there opens the dialog;
- partial page-two answers survive a back-and-forward round trip;
- the final results still contain sixteen values in order with no zeros;
- the fatigue path still shows the dialog on back.

@@ -54,7 +54,9 @@
 
     /**
      * Both lists hold 1-based option numbers in question order; the first holds page one (or the
-     * single fatigue value) and the second holds the 1 to 7 page.
+     * single fatigue value) and the second holds the 1 to 7 page. A 0 marks a question that was
+     * still unanswered when the second page was left with the back button; fillData uses these
+     * lists to check earlier choices again when a page is rebuilt.
      */
     private ArrayList<Integer> answersFirstSet;
     private ArrayList<Integer> answersSecondSet;
@@ -96,7 +98,9 @@
 
     /**
      * Rebuilds the title, instructions, button label and all question rows from fatigue, acute and
-     * testStep; okClicked calls it again after raising testStep to show the second page.
+     * testStep; okClicked calls it again after raising testStep to show the second page, and
+     * onBackPressed after lowering it to return to the first. Choices already stored for the page
+     * are checked again.
      */
     private void fillData()
     {
@@ -176,6 +180,10 @@
         // ones (such as 0 to 4 for the first question) are not left behind for findViewById to
         // find.
         questionsLayout.removeAllViews();
+
+        // Answers stored earlier for this page, used to restore the choices when coming back to it.
+        ArrayList<Integer> previousAnswers = (fatigue || testStep == 0) ? answersFirstSet : answersSecondSet;
+
         int i = 0;
         for (String question : questions)
         {
@@ -233,6 +241,18 @@
 
             questionsLayout.addView(coloredLine);
 
+            // Checks the stored choice for this question again, if any, so returning to a page
+            // keeps what was answered there; 0 means no choice had been made.
+            if (i < previousAnswers.size())
+            {
+                int previous = previousAnswers.get(i);
+
+                if (previous > 0 && previous <= maxRating)
+                {
+                    coloredLine.check(i * 100 + previous - 1);
+                }
+            }
+
             i++;
         }
     }
@@ -281,8 +301,8 @@
 
     /**
      * Clears the list and appends j + 1 for each question's checked button, so checking the third
-     * button stores 3; it runs only after allDataFilled succeeds, so it yields one entry per
-     * question.
+     * button stores 3, or 0 for a question with no checked button; it always yields one entry per
+     * question. okClicked calls it only after allDataFilled succeeds, so no 0 reaches the results.
      */
     private void fillAnswers(ArrayList<Integer> answers)
     {
@@ -290,16 +310,20 @@
 
         for (int i = 0; i < questions.size(); i++)
         {
+            int value = 0;
+
             for (int j = 0; j < maxRating; j++)
             {
                 RadioButton radioButton  = findViewById(i * 100 + j);
 
                 if (radioButton.isChecked())
                 {
-                    answers.add(j + 1);
+                    value = j + 1;
                     break;
                 }
             }
+
+            answers.add(value);
         }
     }
 
@@ -421,6 +445,19 @@
     @Override
     public void onBackPressed()
     {
+        // On the second wellbeing page, back returns to the first page, keeping the answers given
+        // so far on both pages, instead of offering to abandon the test.
+        if (!fatigue && testStep > 0)
+        {
+            fillAnswers(answersSecondSet);
+
+            testStep--;
+
+            fillData();
+
+            return;
+        }
+
         // Only the positive choice calls the inherited back behaviour and leaves the test;
         // choosing No keeps the screen.
         AprenvidaUtils.doOrCancelDialog(this, null, "¿Realmente desea abandonar esta prueba?", "Sí", "No", new DialogInterface.OnClickListener()
